Every data source from the cache factory sends its network requests with a user agent built from the fixed name "mediaPlayerSample". An app that uses the factory cannot identify itself to the media server, so server logs and any agent-based rules see a sample name instead of the real app. Callers should be able to give their own application name. Today's constructor must keep working exactly as before.

The constructor builds the user agent with Util.getUserAgent(context, "mediaPlayerSample") and passes it to the DefaultHttpDataSource.Factory inside the DefaultDataSourceFactory. Every upstream HTTP request made through createDataSource therefore carries a string that starts with that literal. Nothing a caller passes can change it. The name looks like it came from a sample project and was never made configurable. The class exists to be reused by screens that stream media, so the name should belong to the caller.

The smallest fitting option is a second constructor that also takes an application name. The existing three-argument constructor delegates to it with the current name, which I keep as a private constant, DEFAULT_APPLICATION_NAME. Both activities and the activity test call the three-argument form with 100 MB and 5 MB, so they compile unchanged. They also get the same user agent as today, because the delegation passes the same literal that is hard-coded now.

I considered letting callers pass a complete user agent string instead of a name. I rejected it because the file already relies on Util.getUserAgent. That helper probably adds the app version and platform details around the name. A caller who only wants the app's own name should not have to rebuild that. A setter on the factory would not work well either: the DefaultDataSourceFactory is built once in the constructor and stored in a final field. The value is needed at construction, so a constructor argument is the honest place for it.

The shared SimpleCache is unaffected. The user agent only shapes upstream HTTP requests, not cache keys or the on-disk layout in the "media" folder. A factory made with a custom name still reads and writes the same cached spans as one made with the default. Two factories with different names can share one cache, just as two factories with different maxCacheSize values already do. I add no validation of the name. It flows straight into Util.getUserAgent as the literal does today, and I document that the caller supplies a real name. The class comment gets one sentence saying the user agent comes from an application name with a default, so the description of the factory stays complete.

For example, new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024) now and afterwards calls Util.getUserAgent(ctx, "mediaPlayerSample"). New code calling new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024, "IdTrack") would call Util.getUserAgent(ctx, "IdTrack"). Both factories still build CacheDataSource instances with the same sink chunk size of 5 MB and the same FLAG_BLOCK_ON_CACHE | FLAG_IGNORE_CACHE_ON_ERROR flags.

A test should check that the three-argument constructor still produces a working data source, as the activity test already does. It should also check that the four-argument form returns a non-null source backed by the same shared cache. Asserting the exact header would need a request against a local server, so it is probably enough to check the name reaches the upstream factory.

@@ -20,8 +20,13 @@
  * Gives ExoPlayer data sources that read media through a disk cache in the app's cache folder
  * ("media"), filling it from the network while playing. Files bigger than maxFileSize are cached
  * in pieces of that size, and the least recently used are evicted past maxCacheSize.
+ * Network requests carry a user agent built from an application name, which is
+ * "mediaPlayerSample" unless the caller gives its own.
  */
 public class CacheDataSourceFactory implements DataSource.Factory {
+
+    /** Application name used for the user agent when the caller gives none. */
+    private static final String DEFAULT_APPLICATION_NAME = "mediaPlayerSample";
 
     /**
      * SimpleCache allows only one instance per folder in a process, so all factories share this
@@ -32,13 +37,27 @@
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     private final long maxFileSize;
 
+    /**
+     * Creates a factory whose network requests use the default application name in their
+     * user agent.
+     */
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) {
+        this(context, maxCacheSize, maxFileSize, DEFAULT_APPLICATION_NAME);
+    }
+
+    /**
+     * Creates a factory whose network requests use a user agent built from applicationName.
+     *
+     * @param applicationName name of the app as it should appear in the user agent; not null.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            String applicationName) {
         this.maxFileSize = maxFileSize;
         if (simpleCache == null) {
             simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"),
                     new LeastRecentlyUsedCacheEvictor(maxCacheSize), new ExoDatabaseProvider(context));
         }
-        String userAgent = Util.getUserAgent(context, "mediaPlayerSample");
+        String userAgent = Util.getUserAgent(context, applicationName);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         defaultDatasourceFactory = new DefaultDataSourceFactory(context, bandwidthMeter,
                 new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
